When no day has been picked in the calendar, the qualified submission history stays tied to the moment of the first refresh. If the screen is left open past midnight, refreshing keeps loading yesterday and today's submissions never appear. Until a day is picked, every refresh should load the history for the current moment. A picked day must stay in force, and the calendar should still open on the day last loaded.

The trouble is in refresh. When selectedDate is null it is filled from DateTimeUtils.now(), and that value is then kept in the field. From the second refresh on the null check fails, so the command is sent the same timestamp again. The field therefore carries two meanings, a day someone chose and a default nobody chose, and after the first refresh nothing can tell them apart. A fragment builds this presenter and hands itself in as the view, so the presenter probably lives as long as that screen does, which can easily span midnight.

Take a screen first refreshed on 14 March at 23:50 with no pick, and refreshed again on 15 March at 00:10. Today both calls send the milliseconds for 14 March 23:50, so the second still asks about the 14th. With the default no longer stored as a selection, the second call sends 15 March 00:10. If the user has picked 3 March instead, selectedDate is non-null under both versions and the command gets that date each time, before and after midnight.

The smallest idea is to leave selectedDate null in refresh and pass a local value to the command. That breaks something in loadMore, which hands selectedDate to CalendarDialog: after a plain refresh the dialog would receive null where it now receives the date that was loaded. I could also add a flag saying whether the date was picked, but the flag and the date would then have to be kept in step. I prefer two dates with one meaning each: selectedDate for the calendar pick only, and requestedDate for whatever the last refresh asked for. Refresh derives the second from the first, and the dialog reads the second.

The edge cases follow from that split. Before any refresh requestedDate is null, so the dialog still gets null as it does now. Opening the calendar after midnight without refreshing offers the 14th, which is right because that is the day last requested. Someone who explicitly picks today and waits past midnight keeps that day, since it was a choice. One visible side effect is that repeated refreshes within the same day now send a later time of day than the first one did. For a history by day that should be harmless, and if the server does look at the time, the newer moment is the better one. The field comment has to change too, because it says selectedDate stops being null at the first refresh.

A test should pin down two refreshes without a pick, with the clock moved across midnight between them, and check that the second command carries the new day. A second case should pick a day, refresh twice and expect that same date both times. A third should check that the calendar opened after a plain refresh receives the date just requested. Since the current time comes from a static call, the first case probably needs some way to control it.

@@ -25,9 +25,15 @@
 public class SubmitQualifiedHistoryPresenterImpl extends AbstractMustLoginPresenterImpl implements BomSubmitQualifiedHistoryCommand.BomSubmitQualifiedHistoryCallback, BomQualifiedHistoryPresenter {
     private View view;
     /**
-     * Null until the first refresh or calendar pick, and shared by refresh and loadMore.
+     * The day picked in the calendar. Null until the user picks one; a refresh never fills it in,
+     * so that a default date is not mistaken for a choice.
      */
     private Date selectedDate;
+    /**
+     * The date the last refresh asked for, either the picked one or the moment of that refresh.
+     * Null until the first refresh. loadMore opens the calendar on it.
+     */
+    private Date requestedDate;
     private String bomCode;
 
     public SubmitQualifiedHistoryPresenterImpl(Context context, View view) {
@@ -54,22 +60,24 @@
     public void refresh() {
         AppMethodBeat.i(89658);
         view.showLoading();
-        // The first refresh with no date picked uses the current moment, and later refreshes keep
-        // that value.
+        // With no date picked every refresh uses the current moment, so a screen left open past
+        // midnight moves on to the new day. A picked date stays in force.
         if (selectedDate == null) {
-            selectedDate = DateTimeUtils.now();
+            requestedDate = DateTimeUtils.now();
+        } else {
+            requestedDate = selectedDate;
         }
         // The date is sent as epoch milliseconds from getTime.
-        new GetFactBikeCntHistoryCommand(context, bomCode, selectedDate.getTime(), this).execute();
+        new GetFactBikeCntHistoryCommand(context, bomCode, requestedDate.getTime(), this).execute();
         AppMethodBeat.o(89658);
     }
 
     @Override
     public void loadMore() {
         AppMethodBeat.i(89659);
-        // Before any refresh the dialog receives a null date; the shown code does not decide what
-        // the dialog displays then.
-        CalendarDialog.create(context, null, selectedDate, new CalendarDialog.OnDateSelectedListener() {
+        // The dialog receives the date of the last refresh. Before any refresh that is null, and
+        // the dialog itself decides what to display then.
+        CalendarDialog.create(context, null, requestedDate, new CalendarDialog.OnDateSelectedListener() {
             @Override
             public void onSelectDate(int year, int month, int day) {
                 AppMethodBeat.i(89657);
